The captcha check in SplashView spells out the same text-to-number conversion separately for the sum and for the year of birth, so the two fields could drift apart in how they treat spaces or invalid input. Keep that rule in one place, with unchanged results and errors.

The confirm listener reads two fields, editAnswer and editBirthYear. For each of them it writes out the whole chain text.toString().trim().toIntOrNull(). Both fields need the same rule: ignore surrounding whitespace and get null when there is no usable number. That rule is stated twice inside one when expression, where it also hides the two conditions that matter. If someone later adjusts the parsing for one field, the other can easily be missed.

I move the conversion into a private function, readNumber, which takes the EditText and returns Int?. The comment about empty and non-numeric text then belongs mostly on that function, while the branch keeps only the consequence, namely that a missing number counts as a wrong answer. I considered moving the whole when expression into its own function, but that would only relocate the repeated chain. I also considered letting isOldEnough take the EditText, but it is better left as a plain check on a year. Its Int? parameter already accepts what readNumber returns.

The order of evaluation has to stay as it is. The sum is still compared first, and the year is still read only when checkBirthday is true, because && short-circuits. With a captchaSolution of 11, the text " 11 " gives 11 both now and afterwards, so the first branch does not match. The text "abc" gives null in both versions, which differs from 11 and selects text_captcha_wrong_answer. An empty year with checkBirthday set gives null, which isOldEnough rejects, so the result is text_captcha_wrong_birthday as before. Digits too large for an Int also give null, and the new function's comment says so.

Callers notice nothing, since readNumber is private and no signature changes. An existing test already derives a too-young year from MINIMUM_AGE, and that constant is untouched. A useful test would pin down padded and non-numeric input in both fields, and that a wrong sum is reported ahead of a bad year.

@@ -135,11 +135,10 @@
         // Each call replaces the earlier listener, so the check always uses the latest solution.
         findViewById<Button>(R.id.splash_button_captcha_confirm).setOnClickListener {
             val error = when {
-                // Empty or non-numeric text gives null, which never equals the solution, so it is
-                // reported as a wrong answer. The sum is checked before the birth year.
-                editAnswer.text.toString().trim().toIntOrNull() != captchaSolution ->
-                    R.string.text_captcha_wrong_answer
-                checkBirthday && !isOldEnough(editBirthYear.text.toString().trim().toIntOrNull()) ->
+                // A missing number never equals the solution, so it is reported as a wrong answer.
+                // The sum is checked before the birth year.
+                readNumber(editAnswer) != captchaSolution -> R.string.text_captcha_wrong_answer
+                checkBirthday && !isOldEnough(readNumber(editBirthYear)) ->
                     R.string.text_captcha_wrong_birthday
                 else -> null
             }
@@ -182,6 +181,15 @@
         postDelayed(showSkip, skipTimeDelay)
     }
 
+    /**
+     * The whole number typed into [field], with surrounding whitespace ignored. Null when the
+     * text is empty, is not a number or does not fit an Int. Both captcha fields are read this
+     * way.
+     */
+    private fun readNumber(field: EditText): Int? {
+        return field.text.toString().trim().toIntOrNull()
+    }
+
     private fun isOldEnough(birthYear: Int?): Boolean {
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // With current year Y, a year from Y-119 to Y-13 passes. Y-12 fails for being too young,
